When the keyboard name handed to the locale lookups is null, both methods fail with a bare NullPointerException thrown from deep inside the String switch. Nothing in it says which lookup failed, that a locale keyboard name was the problem, or which names are expected. That makes a missing or unread preference hard to track down from a crash trace. A null name should still fail with a NullPointerException, but the message should name the lookup and list the recognised keyboard names. Every non-null name, known or not, must keep getting exactly what it gets today.

Both getLocaleKeyboard and getLocaleShortkey switch directly on the name they receive. A Java switch on a String starts by hashing it, so a null name blows up before any case is looked at. The result is a NullPointerException whose text comes from the runtime and probably mentions hashCode or a null object reference. It says nothing about keyboards, locales or which of the two lookups was called. The javadoc of getLocaleKeyboard admits this outright: "a null name throws NullPointerException from the String switch".

This matters because of where the names come from. In the input method service, one call passes a keyboard variable into getLocaleKeyboard and the other passes mPrefs.getLocaleKeyboard() into getLocaleShortkey. A preference that was never written, or a field that is not yet set when the keyboard is built, is exactly the kind of value that turns up as null. When it does, the crash trace points at the switch line in this class. The developer is left to work backwards to the preference.

I want the failure to stay a NullPointerException. Changing it to IllegalArgumentException, or quietly treating null like an unknown name and returning the English fallback, would both change what callers see. A null here is a real bug upstream, and hiding it behind the English layout would make the keyboard look fine while ignoring the user's chosen language. So the type and the moment of failure stay as they are. Only the message improves: it names the method that was called and lists the names that are recognised.

To list the names, I need them in one place. Right now they exist only as case labels, repeated in both switches. I will add a private static final String array, KNOWN_NAMES, holding the nine names in the same order as the cases: english_first, hindi_qwerty, japanese_first_hiragana, arabic_keys, spanish_qwerty_first, french_qwerty_first, urdu_qwerty, italian_qwerty, portuguese_qwerty. I considered building the switches from this array, or replacing them with a map. That would be a much larger restructuring, and it would touch the lookup results themselves, which this task must leave alone. The array exists only to feed the message, and a comment on it says so and notes that it must follow the case labels.

The check lives in one private helper, requireName, taking the name and the caller's method name. If the name is null, it throws new NullPointerException with a message built from the method name and Arrays.toString(KNOWN_NAMES). It also mentions that any other non-null name gets the English fallback. That line tells the reader that only null is rejected, not unknown names. I use Arrays.toString rather than String.join because String.join needs a newer Android API level than this code may target, and java.util.Arrays is always there. That means one new import. Each lookup calls the helper as its first statement, before the switch, passing its own method name as a literal string.

Example under the present lines: getLocaleShortkey(null) throws a NullPointerException raised from hashing the null string, with a message unrelated to this class. Under the new lines, the same call throws a NullPointerException whose message reads "Locale keyboard name passed to getLocaleShortkey is null; expected one of [english_first, hindi_qwerty, japanese_first_hiragana, arabic_keys, spanish_qwerty_first, french_qwerty_first, urdu_qwerty, italian_qwerty, portuguese_qwerty]; any other name gets the English fallback". Only the method name changes for getLocaleKeyboard(null).

Non-null names are untouched. getLocaleShortkey("hindi_qwerty") returns "HIN" before and after. getLocaleKeyboard("klingon") still falls through to the default and returns R.xml.english_cap, because the helper returns normally for anything non-null. The empty string is not null, so it also keeps reaching the default branch and getting the English layout and "ENG". The comment in getLocaleKeyboard saying the initial 0 is always replaced stays true. The guard either throws before result matters, or the switch runs exactly as before and every path assigns result.

Several comments become false or incomplete and need mending. The javadoc of getLocaleKeyboard currently says the NullPointerException comes from the String switch, and that of getLocaleShortkey says only that a null name throws NullPointerException. Both will say instead that a null name throws NullPointerException whose message names the method and lists the known names. The header comment says the two lookups run "with no shared state". That is no longer strictly so once they share the read-only name list, so it will say that the only shared state is that list, used to report a null name.

The array is private, and the two public method signatures and their results do not change. Both lines in the service that call these methods compile and behave identically for every value they can pass today. The helper is private and static, so it adds nothing to the class's public surface. Because the class is a pure utility with only static methods, a static final array needs no extra synchronisation.

A test should pin down several things. Calling each lookup with null still throws NullPointerException. The message contains the lookup's own method name and every entry of the known list. It also helps to check that KNOWN_NAMES stays in step with the switches: for each listed name other than english_first, getLocaleShortkey should return something other than the default "ENG". That catches a case added to a switch but forgotten in the list, or the reverse.

Finally, a regression case for the fallback should assert that an unknown non-null name such as "klingon" still yields R.xml.english_cap and "ENG". The empty string should yield the same. That confirms the new check rejects only null.

@@ -1,10 +1,13 @@
 /*
  * Two static lookups turn one keyboard name into either a layout XML resource id or a three-letter
- * label, each through its own switch, with no shared state.
+ * label, each through its own switch; the only shared state is the read-only list of known names
+ * used to report a null name.
  */
 package utils;
 
 import com.lorrator.keyboard.R;
+
+import java.util.Arrays;
 
 /**
  * Maps locale keyboard names, the same ones used by DbHelper.selectDatabase, to the layout
@@ -12,11 +15,30 @@
  */
 public class LocaleWrapper {
     /**
+     * The names both lookups recognise, in the same order as their case labels. It is used only to
+     * report a null name against the full list, so it must follow the switches below when a
+     * language is added or removed. Every other non-null name falls back to English.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "english_first",
+            "hindi_qwerty",
+            "japanese_first_hiragana",
+            "arabic_keys",
+            "spanish_qwerty_first",
+            "french_qwerty_first",
+            "urdu_qwerty",
+            "italian_qwerty",
+            "portuguese_qwerty"
+    };
+
+    /**
      * "english_first" has its own entry, while any unlisted name gets the english_cap layout; a
-     * null name throws NullPointerException from the String switch.
+     * null name throws NullPointerException whose message names this method and lists the known
+     * names.
      */
     public static int getLocaleKeyboard(String name)
     {
+       requireName(name, "getLocaleKeyboard");
        // The 0 is always replaced, since every path through the switch, default included, assigns
        // result.
        int result=0;
@@ -58,10 +80,12 @@
 
     /**
      * Returns the label for name, for example "HIN" for "hindi_qwerty"; "english_first" and
-     * unlisted names get "ENG", and a null name throws NullPointerException.
+     * unlisted names get "ENG", and a null name throws NullPointerException whose message names
+     * this method and lists the known names.
      */
     public static String getLocaleShortkey(String name)
     {
+        requireName(name, "getLocaleShortkey");
         String result="";
         switch (name) {
             case "english_first":
@@ -98,4 +122,17 @@
 
         return result;
     }
+
+    /**
+     * Throws NullPointerException when name is null, naming the lookup that was called and the
+     * recognised names, so a missing keyboard setting can be traced without reading the switch.
+     */
+    private static void requireName(String name, String caller)
+    {
+        if (name == null) {
+            throw new NullPointerException("Locale keyboard name passed to " + caller
+                    + " is null; expected one of " + Arrays.toString(KNOWN_NAMES)
+                    + "; any other name gets the English fallback");
+        }
+    }
 }
